Pressing search in the store search field checks whether location can be used twice: once to set the adapter's location flag, and again, written a different way, to choose between a nearby search and loading all stores when the text is empty. Both checks should be one decision, made once, so the adapter and the chosen search cannot disagree and the rule lives in one place.

Today onEditorAction first asks NewOrderActivity.isLocationEnabled and ContextCompat.checkSelfPermission for fine location, and compares the result with 0. It then sets orderItemAdapter.locationEnabled in two if/else branches that differ only in the literal true or false; each fetches the adapter, assigns the flag and calls notifyDataSetChanged. Further down, the empty-text case asks the same two questions again, this time as the negation: not enabled, or permission equal to -1. That is the same rule written twice in two shapes. It also queries the system twice in one key press, so the adapter flag and the branch taken could in principle come from different answers.

I want to compute one boolean, locationUsable, right after prepareSearch, from exactly the expression the first check uses. Then I assign it straight to the adapter's flag and call notifyDataSetChanged once. I drop the duplicated if/else, because its two arms differ only in the value assigned. The empty-text else-if becomes a plain test of !locationUsable. I keep the original form, enabled and permission == 0, as the single source, rather than the later form with == -1. The adapter flag already follows the == 0 form, and that form is the safer reading of "granted". I also considered folding the five reflective "zipcity" writes into one helper, but their loadClass arguments are computed differently at each site, and merging them would rest on values I would rather not reason about. So I leave them as they are.

The rewrite is equivalent because checkSelfPermission returns only PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1). So "not enabled or == -1" is exactly the negation of "enabled and == 0". For example, with location services on and permission denied, the old code sets locationEnabled to false, and with empty text the second check is true, so LoadStoresTask runs after writing a false flag. The new code computes locationUsable as false, gives the adapter the same false, and takes the same branch. With services on, permission granted and empty text, both versions set the flag to true and run startSearch with NEAR_BY_LOCATION, with no flag written. With non-empty text such as "Austin", the location result only affects the adapter flag, as before.

The only observable difference is that isLocationEnabled and checkSelfPermission are each called once per search action instead of up to twice. isLocationEnabled probably has no side effects beyond reading state, so nothing else should depend on the second call. The local orderItemAdapter keeps its name and type, and nothing later in the method seems to reuse it, so the narrower declaration changes nothing downstream. The comment that explained the adapter flag moves onto the new boolean. The comment on the empty-text branch no longer mentions -1, since that literal is gone from the condition.

A test should cover the four combinations of location enabled and permission granted or denied, with empty text. It should assert that the adapter's locationEnabled and the chosen action agree in each: a nearby search only when both hold, and LoadStoresTask otherwise.

@@ -48,19 +48,14 @@
             // nothing done.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 NewOrderActivity.prepareSearch(this.activity);
-                OrderItemAdapter orderItemAdapter;
-                // The adapter's locationEnabled is true only when location services report enabled
-                // and fine-location permission is granted (0 is PERMISSION_GRANTED);
-                // notifyDataSetChanged then rebinds the rows so they reflect the new flag.
-                if (NewOrderActivity.isLocationEnabled(this.activity) && ContextCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                    orderItemAdapter = this.activity.orderItemAdapter;
-                    orderItemAdapter.locationEnabled = true;
-                    orderItemAdapter.notifyDataSetChanged();
-                } else {
-                    orderItemAdapter = this.activity.orderItemAdapter;
-                    orderItemAdapter.locationEnabled = false;
-                    orderItemAdapter.notifyDataSetChanged();
-                }
+                // Location is usable only when location services report enabled and fine-location
+                // permission is granted (0 is PERMISSION_GRANTED). It is checked once here, so the
+                // adapter's locationEnabled and the empty-text branch below always agree.
+                boolean locationUsable = NewOrderActivity.isLocationEnabled(this.activity) && ContextCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_FINE_LOCATION") == 0;
+                // notifyDataSetChanged rebinds the rows so they reflect the new flag.
+                OrderItemAdapter orderItemAdapter = this.activity.orderItemAdapter;
+                orderItemAdapter.locationEnabled = locationUsable;
+                orderItemAdapter.notifyDataSetChanged();
                 // Empty or whitespace-only text falls to the location branches further down; any
                 // other text picks a text search.
                 if (this.activity.searchField.getText().toString().trim().length() > 0) {
@@ -173,9 +168,9 @@
                         }
                         NewOrderActivity.startSearch(this.activity, NewOrderActivity.SearchType.POSTAL_CODE);
                     }
-                } else if (!NewOrderActivity.isLocationEnabled(this.activity) || ContextCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_FINE_LOCATION") == -1) {
+                } else if (!locationUsable) {
                     // Reached with empty text when location is off or fine-location permission is
-                    // denied (-1 is PERMISSION_DENIED); a false flag is written, then
+                    // not granted; a false flag is written, then
                     // LoadStoresTask loads stores without a text query.
                     Context applicationContext = this.activity.getApplicationContext();
                     try {
